If the activity is recreated while the comment dialog is open, for example by a rotation, the comment bar no longer has any connection to the restored dialog. Committing a comment there never reaches the delegate, so what the user typed is probably lost without any message. Two quick taps on the bar can also stack two dialogs.

A dialog that is still open after recreation should post its comment once the comment bar row is displayed again. At most one comment dialog should be open at a time, so a tap while one is open should not add another.

The only place where a CommentDialogFragment gets its listener is the click handler on the comment layout. Each tap that passes checkLoginBeforeOperation builds a new dialog, calls setListener with an anonymous CommentDialogListener, and shows the dialog under the tag "commentBar" in the activity's supportFragmentManager. That works as long as the same dialog object lives until the user commits.

It does not hold across activity recreation. The fragment manager saves the dialog as a fragment and creates a fresh instance through its empty constructor. A listener object is not part of the saved state, and nothing in the binder calls setListener outside a tap. The restored dialog is therefore on screen with no path back to commentArticle. I infer that its commit then either does nothing or fails, depending on how CommentDialogFragment treats a missing listener, which I still have to check.

Take a user who opens the dialog, types "nice read", rotates the device and commits. Under the present lines, setListener ran only on the dialog object that was destroyed, so commentArticle is never called with "nice read". Under the new lines, the first bind of the row looks up "commentBar", finds the restored CommentDialogFragment and gives it the binder's listener. The commit then calls commentArticle("nice read"), which forwards to the delegate. ArticleDetailFragment registers the binder with its viewModel as that delegate, so the text ends up where it goes today without a rotation.

The bind is the right moment because it is the first point where the binder has a holder, and through it the activity. By then the activity has probably restored its fragments, since the row is bound only when the list is laid out. One limit remains: if the article has to load again before the row appears, the restored dialog has no listener until that happens. Keeping the listener inside the dialog's saved state is no alternative, because it refers to the live binder. Having the dialog find its host by itself would mean changing CommentDialogFragment, while the tag and the listener are both already chosen here.

I reconnect only on the first bind of each binder instance, guarded by a boolean. A dialog opened by a tap already has the listener, so later binds, such as a count going from 12 to 13, have nothing to repair. The guard also avoids a worse mistake. The tag is shared by the whole activity, so if two article screens lived in one activity, a later rebind of the background one could otherwise take over a dialog that belongs to the front one. If both were rebuilt and bound after recreation, the last one bound would still win, and whether the app can reach that state needs checking.

The second weakness is the double tap, and it matters for the reconnection too. Today two quick taps run the handler twice, and each run shows its own dialog under "commentBar". findFragmentByTag returns a single fragment, so after a recreation one of the two would stay disconnected. With the new check, the first tap finds null and shows a dialog, while the second finds that dialog and adds nothing. The dialog's transaction is committed asynchronously, but its execution is queued on the main thread before a later click is delivered, so the second lookup should see it.

The login check keeps its position before the lookup, so checkLoginBeforeOperation still runs on every tap, even when a dialog is already open. The cast to AppCompatActivity in the click handler also stays as strict as it is. In the bind path I use a safe cast instead, because binding a row does not depend on the context type through that cast today, and displaying the bar should not start to throw for the sake of a dialog lookup.

Since two paths now need the same callback, I hold one CommentDialogListener in a property of the binder rather than writing the anonymous object twice. The tag becomes a private constant with the unchanged value "commentBar", because the lookup works only if it matches the value used when showing, including for a dialog saved before the recreation. The header comment should also mention the reconnection, since the binder now does more than open the dialog.

A test should open the dialog, recreate the activity, wait for the row to be bound, commit "nice read", and expect exactly one commentArticle call with that text. A second test should click the layout twice and expect one fragment under the tag. A third should dismiss the dialog, tap again and expect a new one, because the check relies on a dismissed dialog leaving the fragment manager. A bind with no open dialog should complete without calling commentArticle.

@@ -2,6 +2,8 @@
  * Binds the comment bar row: the logged-in user's avatar, the comment count and a tap target that
  * opens a comment dialog. The binder implements CommentBarDelegate only by forwarding each call to
  * the injected delegate, so the login check, the avatar URL and posting all come from the host.
+ * On its first bind it also reconnects a comment dialog that the activity has restored, for example
+ * after a rotation, so that a comment committed there still reaches the delegate.
  */
 package com.eldedor.app.decor.page.articledetail.viewbinder
 
@@ -25,7 +27,18 @@
     : TGItemViewBinder<CommentBarModel>(), CommentBarDelegate {
     override val itemViewRes: Int = R.layout.comment_bar_element
 
+    // Shared by the dialogs opened on a tap and the one reconnected after a restore.
+    private val commentBarCommitListener = object : CommentDialogListener {
+        override fun onClickCommit(content: String) {
+            commentArticle(content)
+        }
+    }
+
+    private var restoredDialogChecked = false
+
     override fun onBindViewHolder(item: CommentBarModel, holder: TGViewHolder) {
+        reconnectRestoredDialog(holder)
+
         holder.containerView.findViewById<ImageView>(R.id.imgAuthorAvatar).apply {
             Glide.with(this)
                     .load(getLoginUserAvatar())
@@ -47,23 +60,34 @@
                 // When the login check returns false, the tap does nothing further here. The
                 // holder's context must be an AppCompatActivity, or the cast throws.
                 if (checkLoginBeforeOperation(Entry.ARTICLE_COMMENT)) {
-                    (holder.context as AppCompatActivity).supportFragmentManager
-                            .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .let {
-                                // A new dialog is built on each tap and shown under the tag
-                                // commentBar; its commit callback passes the typed text to
-                                // commentArticle and so on to the delegate.
-                                CommentDialogFragment().apply {
-                                    this.setListener(object : CommentDialogListener {
-                                        override fun onClickCommit(content: String) {
-                                            commentArticle(content)
-                                        }
-                                    })
-                                }.show(it, "commentBar")
-                            }
+                    val fragmentManager = (holder.context as AppCompatActivity).supportFragmentManager
+                    // A new dialog is built only when none is open under the tag. Its commit
+                    // callback passes the typed text to commentArticle and so on to the delegate.
+                    if (fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) == null) {
+                        fragmentManager
+                                .beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                                .let {
+                                    CommentDialogFragment().apply {
+                                        this.setListener(commentBarCommitListener)
+                                    }.show(it, COMMENT_DIALOG_TAG)
+                                }
+                    }
                 }
             }
         }
+    }
+
+    // A restored dialog is a new instance without a listener. Only the first bind looks for one:
+    // dialogs opened later by this binder already have the listener, and the tag is shared by the
+    // whole activity, so a later rebind must not take over another screen's dialog.
+    private fun reconnectRestoredDialog(holder: TGViewHolder) {
+        if (restoredDialogChecked) return
+        restoredDialogChecked = true
+
+        val activity = holder.context as? AppCompatActivity ?: return
+        val dialog = activity.supportFragmentManager
+                .findFragmentByTag(COMMENT_DIALOG_TAG) as? CommentDialogFragment
+        dialog?.setListener(commentBarCommitListener)
     }
 
     override fun getLoginUserAvatar() = delegate.getLoginUserAvatar()
@@ -71,4 +95,8 @@
     override fun checkLoginBeforeOperation(entry: Entry) = delegate.checkLoginBeforeOperation(entry)
 
     override fun commentArticle(content: String) = delegate.commentArticle(content)
+
+    private companion object {
+        const val COMMENT_DIALOG_TAG = "commentBar"
+    }
 }
